The response cache keeps a saved response for as long as the app process lives. The only ways to drop it are an explicit clear from settings or navigation. On a long session, places and other content can be served from memory long after the server has changed them. I want to be able to limit how long a saved response may be served. Once that time has passed, the app should go back to the network. The default must stay as it is today, with saved responses never expiring, so nothing changes for existing code that does not opt in.

Today the cache manager maps a key made of the request method and the full URL to a Retrofit Response. saveCall puts the response under that key unless the key matches one of the three exception entries. getResponse hands back whatever is stored for the same key, with no regard to when it was stored. An entry therefore lives until clear empties the whole map. The program calls clear from the settings fragment, from navigation and from tests. The request handler checks getResponse first and only goes to the network when it returns null.

The gap is freshness. The map stores the bare Response, so the manager cannot tell an entry saved a second ago from one saved an hour ago. Any notion of age has to be recorded when the response is saved. I therefore wrap each stored value in a small private holder that carries the response and the moment it was saved. The map's value type changes from Response to that holder. The field is private, so nobody outside depends on that type. getResponse still returns a Response, so its signature and what the request handler receives stay as they are.

For the clock I use System.nanoTime rather than wall-clock time. The map lives only in memory for one process. A monotonic clock is exactly right for measuring elapsed time within a process, and it is not disturbed when the user or the network changes the device clock. I compare by subtraction, now minus saved time against the limit, which stays correct even if the nanosecond counter wraps.

The limit itself is a single field holding nanoseconds. Zero means no limit, and zero is the initial value, so an app that never sets it behaves exactly as now. To set it I add a public setter that takes an amount and a TimeUnit, which keeps call sites readable, for example five minutes. It also spares callers from converting units themselves. TimeUnit needs an import from java.util.concurrent. A zero or negative amount clears the limit instead of producing a nonsensical negative age, and TimeUnit.toNanos saturates on very large values, so no overflow is possible there. The setter applies to entries already in the map as well as later ones, because the check happens at read time against the stored save time. That is simpler and more predictable than stamping an expiry deadline on each entry when it is saved.

I considered an alternative the code might suggest: clearing the whole map on a timer, in the same spirit as the existing clear. It would throw away fresh entries together with stale ones, and it needs a scheduler the manager does not have. A per-entry check on read costs one subtraction and keeps every fresh entry usable.

In getResponse I replace the containsKey-then-get pair with a single get. When the holder is missing I return null, as before. When it is present but older than the limit, I remove it from the map and return null. The stale entry then does not sit there until the next clear, and the handler's subsequent saveCall simply writes a fresh holder. A null response stored by saveCall already came back as null before, so reading through the holder changes nothing there. saveCall now wraps the response with the current nanoTime. Its comment gains the note that a later response also restarts the age, since replacing the holder resets the saved time. The exception check is untouched, so categories, languages and contactUs are still never stored.

A worked example with a limit of five minutes: a GET for the places URL is saved at time t. A second identical call at t plus two minutes gets the saved response under both the current and the new lines. At t plus six minutes the current lines still return that response. The new lines return null and remove the entry, so the handler goes to the network and saves the new answer with a fresh time. With the limit left at zero, the call at t plus six minutes returns the saved response under both versions, because isExpired is false whenever the limit is not positive.

One edge case concerns the caller. The request handler probably calls getResponse once to test for non-null and again to fetch the value it passes on. With a limit set, an entry could cross the limit between those two calls, and the second would return null. The window is tiny. It also cannot occur with the default of no limit, so nothing regresses. Still, the handler should ideally read once and keep the result; that is a follow-up for that class rather than for this one.

Two comments need mending. The summary at the top says getResponse returns the stored response or null, and it now also has to say that an entry older than the maximum age counts as absent, with no expiry by default. The comment on saveCall about replacement also needs the addition about restarting the age. The field comment describing the key format stays true, because keys are built exactly as before.

A test should pin down several things: that with no limit an entry survives indefinitely; that with a limit an entry just inside it is returned and one just past it yields null; and that after expiry the entry is gone, so a new save and read succeed. It should also cover setting the limit back to zero, which makes an old entry visible again if it was not yet read past its age, and exception keys, which are still never stored. Driving time through real sleeps would be slow. Using a short limit such as a few milliseconds keeps such a test practical.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from request method plus full URL to the last Retrofit response saved for
  * that request. A lazily created singleton owns the map. saveCall stores a response unless its key
  * matches one of three exception entries built from the API base URL. getResponse returns the
- * stored response for an identical method and URL, or null, and clear empties the map.
+ * stored response for an identical method and URL, or null when there is none or when it is older
+ * than the maximum age set through setMaxAge, and clear empties the map. By default saved
+ * responses never expire.
  */
 package com.android.visitmures.api.cache;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,7 +27,11 @@
      * Keys have no separator: the method name is directly followed by the URL string, e.g. "GET" +
      * "<base>places" gives "GET<base>places".
      */
-    private Map<String, Response> savedCallResponses;
+    private Map<String, CachedResponse> savedCallResponses;
+    /**
+     * Maximum age of a saved response in nanoseconds; zero means saved responses never expire.
+     */
+    private long maxAgeNanos = 0;
     private static ResponseCacheManager instance;
     private ArrayList<String> cacheExceptionList = new ArrayList<>();
 
@@ -55,9 +62,9 @@
             return;
         }
 
-        // A later response for the same method and URL replaces the earlier one.
+        // A later response for the same method and URL replaces the earlier one and restarts its age.
         String key = createKeyFromCall(call);
-        savedCallResponses.put(key, response);
+        savedCallResponses.put(key, new CachedResponse(response, System.nanoTime()));
     }
 
     /**
@@ -83,12 +90,39 @@
     public <T extends BaseResponse> Response getResponse(Call<T> call) {
 
         String key = createKeyFromCall(call);
-        if (savedCallResponses.containsKey(key)) {
-            return savedCallResponses.get(key);
-        } else {
+        CachedResponse cached = savedCallResponses.get(key);
+        if (cached == null) {
             return null;
         }
+        if (isExpired(cached)) {
+            // Drop the stale entry so it does not linger until the next clear.
+            savedCallResponses.remove(key);
+            return null;
+        }
+        return cached.response;
+    }
+
+    /**
+     * Sets how long a saved response may be served; zero or a negative value removes the limit.
+     * The limit applies to responses already saved as well as to later ones.
+     */
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        maxAgeNanos = maxAge <= 0 ? 0 : unit.toNanos(maxAge);
+    }
+
+    private boolean isExpired(CachedResponse cached) {
+        return maxAgeNanos > 0 && System.nanoTime() - cached.savedAtNanos > maxAgeNanos;
     }
 
     public void clear() { savedCallResponses.clear(); }
+
+    private static class CachedResponse {
+        private final Response response;
+        private final long savedAtNanos;
+
+        CachedResponse(Response response, long savedAtNanos) {
+            this.response = response;
+            this.savedAtNanos = savedAtNanos;
+        }
+    }
 }
